When the home screen shows the wrong banner or blank menu icons, nothing in the log explains why. A broken or unreadable cached URL list only prints a bare stack trace to standard error. Whether the banner used the cached URLs or the bundled pictures is never recorded. A mismatch between the layout and the menu table silently leaves the menu empty. A missing icon bitmap goes unnoticed. So does skipping the login check because the application object is of another class.

Each of these decisions should leave a short, tagged log line that makes the cause plain. Behaviour must stay exactly as it is today.

The home screen makes several silent decisions during onCreate and onResume, and each one can produce a visibly wrong screen. First it reads the "imagurlelist" preference and deserializes it into cachedUrls. If that throws, each catch block calls only e.printStackTrace(), and cachedUrls stays null. Next it chooses between banner.setImagesUrl and banner.setImagesRes depending on whether the list is non-null and non-empty. Then it checks that menuIcons, menuLabels and menuItems agree in size, and returns early with no trace if they do not. Finally it loads one bitmap per slot and sets it even if the loader gives nothing back. In onResume it only looks at the logged-in flag when getApplication() is a GlobalVar.

None of these branches says anything about itself. Someone looking at a device that shows the three bundled logos cannot tell the cases apart. The preference might be missing, the stored list might be empty, or the stored value might be corrupt. A stack trace on standard error lands in logcat under a generic tag, separated from any context about what the app was doing. It also carries no hint of how large the stored value was.

I am using android.util.Log with a single TAG constant named after the activity. The file already depends on the Android SDK throughout, so this adds no new library, only one import. I am not adding a logging wrapper or a helper class. The diagnostics belong right next to the decisions they describe, and each decision happens exactly once in this file.

For the deserialization, I log the length of the stored string at debug level before the attempt. I do not log its contents, because the stored URLs are of no use in the log and the length is enough to tell "never stored" (0 chars) from "stored but unreadable". Each catch now calls Log.w with the exception attached, so the full trace still reaches logcat, and e.printStackTrace() is no longer needed. The message names the kind of failure: corrupted stream, unknown class, or read error. It also states that the bundled images will be used. The comment above the try currently says the stack trace is printed, so it has to be rewritten to say the warning is logged. cachedUrls still stays null on failure, so the fallback is unchanged.

The banner branch is the place where people will actually ask "why am I seeing these pictures". In the cached path I log how many URLs were handed to the banner. In the fallback path I log whether the list was null or merely empty, since those have different causes. A null list points to no preference or a failed read. An empty list points to something having stored an empty list.

There is one more trap in the cached path. The existing comment already warns that toArray into a String[] throws ArrayStoreException if any element is not a String. I do not want to change that outcome, because catching it would alter behaviour the task does not ask to change. What I can do is log each offending element before the call, with its index and runtime class. The crash then arrives with an explanation beside it. A null element does not trigger ArrayStoreException, since null is storable in a String[]. So the check only fires for non-null elements that are not Strings.

For the menu, the early return after the size check becomes an error log that gives all three sizes. The two lists are filled by six findViewById calls each, and menuItems has six rows, so today the numbers are 6, 6 and 6. The likely way this breaks is someone adding a seventh row to menuItems without a seventh view. That would log "Menu not initialised: 6 icons, 6 labels, 7 menu items" instead of leaving six blank slots with no explanation.

Past the size check I also walk the slots once and report any whose icon or label view is null. findViewById returns null for an id missing from the layout, yet the null is still added to the list. So the sizes can match while the loop below later dies on a NullPointerException. The log line names the slot index and its label from menuItems, so the broken slot is obvious. The sizes are known to be equal at that point, so indexing all three with the same i is safe.

Inside the loop, if bitmapLoader.loadBitmap returns null, I log a warning with the slot index and the resource id from menuItems[i][0]. Then I still call setImageBitmap with that null, exactly as now. The icon stays empty as it does today, but the reason becomes visible.

In onResume I add an info line when the logged-in flag was set and the dialog is about to be shown. That flag is cleared first, so the dialog appearing once and not again is easy to follow. I also add an else branch to the instanceof check. It logs the application's class name when it is not a GlobalVar, in which case the login check is skipped entirely. getApplication() should not be null in a running activity, but the name lookup guards against null anyway so that a log line can never be the thing that crashes.

Some examples. A stored value that deserializes to a two-element list of URL strings gives today a banner with two URL images and no log. With the change it gives the same banner plus "Banner uses 2 cached image urls". A stored value that raises StreamCorruptedException gives today a bare trace on standard error and the three bundled logos. It will give the same logos, plus a tagged warning naming the stored length and the fallback, with the trace attached. A list holding a String and then an Integer will still throw ArrayStoreException, now preceded by "Cached banner url 1 is not a String: java.lang.Integer".

Nothing that callers rely on moves. menuIcons, menuLabels, menuItems, utilHelper and exitPending keep their names and contents, and the click listener and the tests that press icons see the same views. No preference key or stored format changes. If the test setup captures log output, a test can seed "imagurlelist" with garbage and assert both the bundled-image fallback and the tagged warning. Existing tests, such as those checking menuLabels text, should pass untouched.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
 	private Kanner banner;
 	private List cachedUrls;
 	private String[] imageUrls;
+
+	private static final String TAG = "NewMainActivity";
 	
 	//
 	// 程序按两次返回键退出
@@ -93,17 +96,21 @@
 		sharedPreferences.getString("imageupdateflag", "");
 		
 		
-		// If deserialize throws, the stack trace is printed and cachedUrls stays null. The banner
-		// then falls back to the bundled images.
+		// If deserialize throws, a warning with the exception and the length of the stored value
+		// is logged and cachedUrls stays null. The banner then falls back to the bundled images.
 		String cachedUrl = sharedPreferences.getString("imagurlelist", "");
+		Log.d(TAG, "Cached banner url list: " + cachedUrl.length() + " chars stored");
 		try {
 			cachedUrls = (List) ObjectSerializer.deserialize(cachedUrl);
 		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cached banner url list is corrupted (" + cachedUrl.length()
+					+ " chars), using bundled images", e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cached banner url list holds an unknown class (" + cachedUrl.length()
+					+ " chars), using bundled images", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cached banner url list could not be read (" + cachedUrl.length()
+					+ " chars), using bundled images", e);
 		}
 		
 			//图片动态处理
@@ -114,9 +121,20 @@
 			// Only a non-null, non-empty list is used. toArray into a String[] needs every element
 			// to be a String, otherwise it throws ArrayStoreException.
 			if (cachedUrls != null && cachedUrls.size()>0) {
+				for (int i = 0; i < cachedUrls.size(); i++) {
+					Object url = cachedUrls.get(i);
+					if (url != null && !(url instanceof String)) {
+						Log.e(TAG, "Cached banner url " + i + " is not a String: "
+								+ url.getClass().getName());
+					}
+				}
 				imageUrls = (String[]) cachedUrls.toArray(new String[cachedUrls.size()]);
+				Log.d(TAG, "Banner uses " + imageUrls.length + " cached image urls");
 				banner.setImagesUrl(imageUrls);
 			} else {
+				Log.d(TAG, "No cached banner urls ("
+						+ (cachedUrls == null ? "list is null" : "list is empty")
+						+ "), using bundled images");
 				/** 初始化图片资源  */
 				int[] myImage = { R.drawable.main_logo,
 					    R.drawable.main_logo2,
@@ -150,7 +168,16 @@
 		if (!(menuIcons.size() == menuLabels.size() && menuIcons.size() == menuItems.length)) {
 			// All three sizes must match, 6 each with the current layout and table. If they
 			// differ, the menu is left unset rather than indexing past the end of a list.
+			Log.e(TAG, "Menu not initialised: " + menuIcons.size() + " icons, "
+					+ menuLabels.size() + " labels, " + menuItems.length + " menu items");
 			return;
+		}
+
+		for (int i = 0; i < menuIcons.size(); i++) {
+			if (menuIcons.get(i) == null || menuLabels.get(i) == null) {
+				Log.e(TAG, "Menu slot " + i + " (" + menuItems[i][1]
+						+ ") has no icon or label view in the layout");
+			}
 		}
 
 		for (int i = 0; i < menuIcons.size(); i++) {
@@ -161,6 +188,9 @@
 					Bitmap.Config.ARGB_4444);
 
 			// 设置图标
+			if (bitmap == null) {
+				Log.w(TAG, "No bitmap for menu icon " + i + " (resource " + menuItems[i][0] + ")");
+			}
 			menuIcons.get(i).setImageBitmap(bitmap);
 
 			// 设置标签
@@ -188,11 +218,16 @@
 			// The flag is cleared before the dialog is shown, so a later onResume shows the dialog
 			// again only if the flag is set again.
 			if (globalState.isLoggedIn() == true) {
+				Log.i(TAG, "Logged-in flag was set; clearing it and showing the login dialog");
 				globalState.setLoggedIn(false);
 				LoginDialog dialog = new LoginDialog(this,
 						R.style.LoginDialog, NewMainActivity.class);
 				dialog.show();
 			}
+		} else {
+			Log.w(TAG, "Application is "
+					+ (getApplication() == null ? "null" : getApplication().getClass().getName())
+					+ ", not GlobalVar; login state is not checked");
 		}
 
 	}
